Parameters passed to the score-center encryptor must all be Strings today. Anything else, such as an Integer score or a Boolean flag, makes the call fail with a ClassCastException that escapes to the caller. So every call site has to convert its values by hand first, and one caller already does this with `release.toString()`.

The encryptor should accept any collection of values and turn each one into text itself. The joined text for String elements, including a null element, must stay exactly as it is today, so nothing changes for the server.

`encryptParams` takes a raw `List`, walks it by index and appends `(String) params.get(i)` to a `StringBuffer`, putting commas between entries. The comment above that append says it plainly: elements must be Strings, or the `ClassCastException` escapes uncaught. The cast sits in the loop, before any of the later encryption work. So a list holding an `Integer` never reaches the cipher, and the exception goes straight out of the method instead of ending as a quiet null.

That restriction pushes work onto every caller. One of them already builds its list as `Arrays.asList(packageName, scoreboardId, language, release.toString(), token)`, converting `release` by hand only to satisfy the cast. Any new caller that forgets such a conversion compiles cleanly, because the raw `List` accepts anything. It then fails only at run time. The method's real job is to produce the comma-joined text that gets encrypted, so turning values into text fits inside it.

I want each element turned into text with `String.valueOf`, and the parameter type widened from `List` to `Collection<?>`. `String.valueOf` rather than calling `toString()` matters for one reason. Today `StringBuffer.append((String) null)` writes the four characters "null". `String.valueOf((Object) null)` gives the same "null", so a null element keeps producing identical text instead of turning into a `NullPointerException`. For a String element, `String.valueOf` returns the string itself, so the common case is untouched.

Widening to `Collection<?>` is compatible with every existing call. `Arrays.asList(...)` returns a `List`, which is a `Collection`. The variables passed in the other two places are probably Lists as well, and a raw `List` converts to `Collection<?>` without complaint. I stop at `Collection` rather than `Iterable` because that is as far as current use needs to go.

An `Object[]` overload is also possible, since the test helper wraps its array in `Arrays.asList`. But one entry point is enough, and the overload would add nothing the collection form cannot do. The index loop can no longer use `get(i)` on a plain collection. I replace it with a for-each loop and a `first` flag that decides when to write the comma.

For a `List`, for-each visits elements in index order, exactly as the old loop did, so the joined string is the same. The `List` import is then unused. I replace it with `Collection`, and I update the class header comment so it says the method converts each element with `String.valueOf` before joining.

Take the example the old comment already uses, ["tok","pkg","b1/3/9"]. Today it builds "tok,pkg,b1/3/9", and with the new lines it builds the same "tok,pkg,b1/3/9", because each element is already a String. A mixed list behaves differently. Take ["tok", Integer 3, Boolean true]: today the cast on the second element throws `ClassCastException` out of `encryptParams`. With the new lines it builds "tok,3,true", which is character for character what a caller passing ["tok","3","true"] gets today. So it flows into the same encryption step.

I also need to be honest about the edge cases, and they are few. An empty collection still yields an empty joined string, as before, so whatever the method already does with empty text is unchanged. An element whose text contains a comma was already possible with Strings and is not escaped now either. The same goes for a nested list, whose `toString` contains ", ". A `char[]` typed as Object is formatted by `Object`'s `toString`, not spelled out as characters. For an unordered collection such as a `HashSet`, the element order follows its iteration order, so callers that care about field order should keep passing Lists. None of this touches the separator, the key, the padding or the hex output, so the format the server receives is exactly what it gets today for the same text.

A test should pin down the equivalence. It should check that `encryptParams` on a list of Strings and on a list holding the same values as Integer and Boolean objects return identical results. It should also check that a list with a null element still produces the same result as the string "null" in that position, and that the three-string example still gives the same output as before. Another check should confirm that a mixed list no longer throws.

@@ -1,13 +1,14 @@
 /*
- * Encrypts a list of string parameters into one hex string. encryptParams joins the list with
- * commas and creates the shared instance lazily on first use. encrypt Base64-encodes the text,
+ * Encrypts a collection of parameters into one hex string. encryptParams turns each element into
+ * text with String.valueOf, joins the results with commas and creates the shared instance lazily
+ * on first use. encrypt Base64-encodes the text,
  * space-pads it to a multiple of 32 characters and runs it through AES/CBC with no padding. toHex
  * then renders the ciphertext bytes as lowercase hex.
  */
 package jp.maru.scorecenter;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -171,16 +172,19 @@
 		}
 	}
 
-	static String encryptParams(List params) {
+	static String encryptParams(Collection<?> params) {
 
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0, size = params.size(); i < size; i++) {
-			if (i > 0) {
+		boolean first = true;
+		for (Object param : params) {
+			if (!first) {
 				buff.append(",");
 			}
-			// Elements must be Strings, or the ClassCastException escapes uncaught. For
-			// ["tok","pkg","b1/3/9"] this builds "tok,pkg,b1/3/9".
-			buff.append((String) params.get(i));
+			first = false;
+			// Any element is turned into text with String.valueOf, so numbers and flags can be
+			// passed as they are. For ["tok","pkg","b1/3/9"] this builds "tok,pkg,b1/3/9" and for
+			// ["tok",3,true] it builds "tok,3,true". A null element still becomes "null".
+			buff.append(String.valueOf(param));
 		}
 		if (instance == null) {
 			instance = new ParamEncryptor();
